The history screen always lists test results in one fixed order: the last record the database returns sits at the top. Nothing on the screen lets the user see the list the other way round. Someone who wants to scroll from their earliest test forward has to scroll to the bottom and read upwards.

Tapping the date column title should switch the list between newest first and oldest first. The title should show a small marker for the current direction. The choice should be remembered the next time the screen opens. Newest first stays the default.

Today the activity builds the list once in onCreate. getResults walks the helper's cursor and returns the records in cursor order. onCreate then calls Collections.reverse on objectList unconditionally and hands it to a new PLMBHRALM_CustomAdapter. The display order is hard-wired: the last row getData returns is always on top. The class comment and the field comment on objectList both state this fixed reversal as a property of the screen, and the date column title is only styled with the typeface. Nothing lets the user change the direction.

The cause is simply that the reversal is a one-off step inside onCreate, with no state behind it. To make it switchable I need a flag that records the current direction, a place where the flag is applied, and a trigger that flips it.

The trigger should be the date column title itself. It already sits above the list as the header for the date column, so tapping it to reorder by date is the usual list convention. It needs no new view and no new layout resource. The date TextView is already looked up and given the typeface in onCreate, so attaching a click listener right after the typeface calls keeps all header setup together. The back button already uses an anonymous View.OnClickListener that calls a method, and I follow that style: the listener just calls a private toggleOrder method.

There is a constraint that shapes how the toggle works. getResults closes both the cursor and myDbHelper after the loop, and its comment says that nothing later in onCreate reads through the helper. Re-querying on every tap would break that and would mean reopening the database for no gain. The records are already in memory, and flipping direction is exactly a reversal. So toggleOrder flips the flag, calls Collections.reverse on objectList in place, and refreshes the list. That keeps getResults and its closing behaviour exactly as they are.

For the refresh I have two choices. I could call notifyDataSetChanged on the existing adapter, or build a new adapter around objectList. I don't know for certain whether the custom adapter keeps a reference to the list it was given or copies it. If it copies, notifyDataSetChanged would show nothing new. Building a fresh adapter with the same constructor call onCreate already uses is correct either way. So I move that constructor call and setAdapter into a small showRecords method, which both onCreate and toggleOrder call. A fresh adapter also resets the scroll position. After a toggle, I call setSelection(0) as well, so the user lands at the new first row, which is the point of switching.

The direction needs to be visible, or the user cannot tell which way the list runs without reading the dates. I capture the date title's text as the layout inflates it into a dateLabel field, before any marker is added. showRecords then sets the title to that label plus " ▼" when newest first, or " ▲" when oldest first. Keeping the original label in a field matters: building the marker from date.getText() on each toggle would stack markers. Changing the title text is a visible difference that the task asks for. One side effect is that any check reading the date title's exact text would now see the marker appended.

For remembering the choice I use the activity's own SharedPreferences, under a dedicated file name and a boolean key, both held in new private constants. This is a new, self-contained setting. It touches neither the database nor any existing preference. onCreate reads it with a default of true, so a user who has never tapped the title sees exactly today's order. toggleOrder writes the new value with apply() so the click stays off the disk path. Because the preference is written on every toggle, a rotation recreates the activity and reads the same value again. That is why I don't need an onSaveInstanceState override as well.

The startup path therefore changes only in that the reversal is conditional. getResults still returns cursor order. If newestFirst is true, objectList is reversed exactly as before. Then showRecords attaches the adapter and sets the title marker. The reversal has to happen before showRecords, and toggleOrder keeps the same order: reverse first, then refresh.

Here is an example. Say getData yields three rows in the order A, B, C. Under the present lines the list always shows C, B, A, and the date title shows whatever text the layout gave it. Under the new lines, a first visit reads the default of true and shows C, B, A, with the title ending in " ▼". One tap gives A, B, C with " ▲", scrolled to A, and stores false. Leaving and reopening the screen reads false, skips the reversal, and shows A, B, C with " ▲" straight away. A second tap goes back to C, B, A and stores true.

There are a few edge cases. With an empty history, or a single record, reversing is a no-op and the tap only flips the marker and the stored flag. That is harmless and keeps the marker consistent with the setting. If some rows were dropped by the try/catch in getResults, the toggle still just reverses what survived, since it never goes back to the cursor. The click listener is attached before objectList and the adapter exist. A tap cannot arrive before onCreate finishes, so toggleOrder always finds both in place.

Several comments become false and need mending. The class comment says the list is reversed before it goes to the adapter. It should now say that this is the default order and that tapping the date title flips it and is remembered. The objectList field comment says it holds the reverse of cursor order. It should now say that this depends on newestFirst. The inline comment above the reversal in onCreate should explain that getResults returns cursor order and that the reversal is the default direction.

No caller is affected. The main activity opens this screen by class, and a Robolectric test sets it up with setupActivity. Both still get the same activity with the same public method, and itemClickOnList stays empty and untouched. SharedPreferences works under Robolectric, so setup still completes, and a fresh test environment has no stored value and therefore sees the newest-first default.

A test should pin down several things. With no stored preference, the adapter's first item is the last row of the cursor and the date title ends with " ▼". Clicking the date title puts the first cursor row at position 0 and switches the marker to " ▲". Recreating the activity after that click keeps the oldest-first order. Two clicks restore both the original order and the original marker, without the label growing.

@@ -2,8 +2,10 @@
  * Shows stored date, time, download and upload records as a list, under a header and a
  * column-title row sized from the screen. onCreate lays out the views and makes sure the database
  * exists through createDataBase. getResults then reads every row from the helper's cursor into
- * PLMBHRALM_DBModel objects. The list is reversed before it goes to PLMBHRALM_CustomAdapter, so
- * rows appear in the opposite order to the cursor.
+ * PLMBHRALM_DBModel objects. By default the list is reversed before it goes to
+ * PLMBHRALM_CustomAdapter, so rows appear in the opposite order to the cursor. Tapping the date
+ * column title flips between that order and cursor order; the choice is kept in
+ * SharedPreferences and applied the next time the screen opens.
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
 
@@ -34,13 +36,25 @@
     LinearLayout ln_title;
     ListView list;
     /**
-     * Holds the records in display order, which is the reverse of cursor order.
+     * Holds the records in display order: the reverse of cursor order while newestFirst is
+     * true, cursor order otherwise.
      */
     ArrayList<PLMBHRALM_DBModel> objectList;
+    /**
+     * Whether the last row returned by getData is shown at the top. Remembered between visits
+     * under KEY_NEWEST_FIRST.
+     */
+    boolean newestFirst = true;
+    /**
+     * Text of the date column title as inflated, before the order marker is appended.
+     */
+    CharSequence dateLabel;
     PLMBHRALM_CustomAdapter adapter;
     PLMBHRALM_SqlHelper myDbHelper;
     ImageView back, img11, img22;
     AdView adView;
+    private static final String PREFS_NAME = "plmbhralm_history";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
         date.setTypeface(type);
         download.setTypeface(type);
         upload.setTypeface(type);
+        dateLabel = date.getText();
+        // Tapping the date title flips the list between newest first and oldest first.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels * 1080 / 1080,
                 getResources().getDisplayMetrics().heightPixels * 150 / 1920);
@@ -113,11 +135,37 @@
             ioe.printStackTrace();
         }
         objectList = getResults();
-        // Reversing puts the last row returned by getData at the top of the list.
-        Collections.reverse(objectList);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        // getResults returns cursor order; reversing puts the last row returned by getData at
+        // the top of the list, which is the default direction.
+        if (newestFirst) {
+            Collections.reverse(objectList);
+        }
+        showRecords();
+    }
+
+    /**
+     * Hands objectList to a fresh adapter and refreshes the order marker on the date title.
+     */
+    private void showRecords() {
         adapter = new PLMBHRALM_CustomAdapter(PLMBHRALM_HistoryActivity.this,
                 objectList);
         list.setAdapter(adapter);
+        date.setText(dateLabel + (newestFirst ? " \u25BC" : " \u25B2"));
+    }
+
+    /**
+     * Flips the display order in memory, since getResults has already closed the helper, and
+     * remembers the choice for the next visit.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(objectList);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        showRecords();
+        list.setSelection(0);
     }
 
     private ArrayList<PLMBHRALM_DBModel> getResults() {
